The five-photo limit is spelled out separately for the camera and album menu entries. The check, the toast and the arithmetic behind the picker's selection limit can drift apart. The limit and its message should be defined once and shared by both entries, with unchanged behaviour.

In onClick, the camera entry (usericon_pw_photograph) and the album entry (usericon_pw_photo) each dismiss the popup and then repeat the same guard. That guard checks `itemPicList.size() + fileNum >= 5`, shows "已采集5张照片，无法再次采集" and returns. The album entry then computes `5 - itemPicList.size() - fileNum` again for the picker's maxNum. That makes three copies of one rule about how many photos a record may hold. If someone changes the limit in one place and not the others, the camera could allow a sixth photo, or the picker could offer more slots than the guard permits.

I want one method that answers how many photos can still be added. A second method turns "none left" into the existing toast and a boolean, so each case keeps its early return. I am not adding a shared constant for the 5, because the toast text has the number written into it. Changing that text is outside this task, and keeping the arithmetic in a single method is enough to stop drift. I am also not folding popupWindow.dismiss() into the helper. The history and exit entries dismiss too, and they have nothing to do with the cap.

The new guard, `remainingPhotoCount() > 0`, is the exact negation of the old `size + fileNum >= 5`, so the same inputs block. For example, 3 uploaded and 2 queued used to make 5 and block. Now they leave 0 remaining and still block with the same toast. With 2 uploaded and 1 queued, both versions let the album through, and maxNum is 2 before and after. itemPicList and fileNum are read at click time, as before, so a reload in showResponse or a pick through addFile is still reflected.

The comment about the cap example moves into the new method, with its wording changed to "remaining". The maxNum comment stays accurate. A test should cover three cases. With 5 photos in total, both entries stop with the toast and start neither the camera nor the picker. With 4, the camera proceeds and the picker gets maxNum 1. With more than 5, which can happen after a server reload, both entries still block.

@@ -553,18 +553,14 @@
                 break;
             case R.id.usericon_pw_photograph://拍照
                 popupWindow.dismiss();
-                // The cap counts uploaded photos plus queued files; for example, 3 uploaded and 2
-                // queued makes 5 and blocks further capture.
-                if (itemPicList.size() + fileNum >= 5) {
-                    MToastUtils.showToast(this, "已采集5张照片，无法再次采集");
+                if (photoLimitReached()) {
                     return;
                 }
                 applyWritePermission();
                 break;
             case R.id.usericon_pw_photo://相册
                 popupWindow.dismiss();
-                if (itemPicList.size() + fileNum >= 5) {
-                    MToastUtils.showToast(this, "已采集5张照片，无法再次采集");
+                if (photoLimitReached()) {
                     return;
                 }
                 // maxNum leaves room only for the remainder; for example, 2 uploaded and 1 queued
@@ -575,7 +571,7 @@
                         .rememberSelected(false)
                         .statusBarColor(getResources().getColor(R.color.backgroundcolor))
                         .titleBgColor(getResources().getColor(R.color.backgroundcolor))
-                        .maxNum(5 - itemPicList.size() - fileNum)
+                        .maxNum(remainingPhotoCount())
                         .build();
                 ISNav.getInstance().toListActivity(this, config, REQUEST_LIST_CODE);
                 break;
@@ -593,6 +589,26 @@
                 popupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 还可采集的照片数（上限 5 张，已上传与待上传均计入）
+     */
+    private int remainingPhotoCount() {
+        // The cap counts uploaded photos plus queued files; for example, 3 uploaded and 2 queued
+        // leave 0 remaining and block further capture.
+        return 5 - itemPicList.size() - fileNum;
+    }
+
+    /**
+     * 照片已满时提示并返回 true
+     */
+    private boolean photoLimitReached() {
+        if (remainingPhotoCount() > 0) {
+            return false;
+        }
+        MToastUtils.showToast(this, "已采集5张照片，无法再次采集");
+        return true;
     }
 
     private void showTakePhotoPopwindow() {
